Starting a second sign-in before the first has finished leaves the first receiver attached to the local broadcast bus for good. It keeps getting auth intents meant for the newer attempt, and unregister can no longer detach it. Registering the same receiver twice also makes it handle each intent twice.

At most one receiver should be attached through a manager at a time: a new one takes over from the earlier one, and repeating the current one changes nothing. A null receiver, which can be attached today but never detached, should be refused with a NullPointerException, leaving the current registration intact. Unregister should behave as it does now.

The register method writes the incoming receiver into the receiver field and then hands it to LocalBroadcastManager under the receive-auth-intent action. It never looks at what the field held before. The static unregister works only from that field, so the field is the single link between an attached receiver and the code that can detach it. Overwriting it while something is still attached breaks that link for good.

Take two receivers, A and B. Today register(activity, A) sets the field to A and attaches A; register(activity, B) sets the field to B and attaches B as well. An auth intent now reaches both. A later unregister reads B, detaches B and clears the field, while A stays on the bus until the process ends, along with whatever it references, which may well include an activity. With the new code the second call detaches A before B is stored, so the intent reaches only B and unregister leaves nothing behind.

The same receiver passed twice is a milder form of the problem. LocalBroadcastManager does not merge duplicates: each registerReceiver call creates its own record, so A attached twice handles one intent twice. Unregistering A drops all of its records, so nothing leaks, but a sign-in result processed twice is still wrong. I return early when the argument is the receiver already held. Detaching and attaching it again would also leave one record, but an intent already queued for the old record would probably be lost in between, and today it is delivered.

Null needs its own answer. At present register(activity, null) stores null and still attaches an entry, which unregister then skips because it reads null as nothing registered. The failure surfaces only when an intent is delivered to that entry, far from the call that caused it. The early return would make this murkier, since null equals the empty field and the call would silently do nothing. So I check the argument first with Preconditions.checkNotNull, which throws a NullPointerException at the faulty call. Because the check precedes any change of state, a receiver already attached stays attached and stays in the field.

I considered having register refuse a second receiver while one is held. That would favour the older attempt, and register returns nothing, so the caller would not learn that its receiver was ignored. Keeping a list of receivers would let unregister clear them all, but the older ones would still react to intents meant for the newest. Replacement fits the single field that the class already has.

Detaching is now needed in two places, so I move it into a private method, detachReceiver, that both use. It does what unregister does today: if the field is null it leaves the broadcast manager alone, otherwise it unregisters the receiver and then clears the field. The two callers may pass different contexts, an activity in one and whatever the listener holds in the other, but LocalBroadcastManager.getInstance returns one manager per process, so both reach the same records.

For callers of unregister nothing changes. SuccessListener and FailureListener call it with their context, and it still resets registered, detaches what the shared instance holds and leaves the field null. I deliberately do not touch registered inside register. It is a public field that unregister sets to false, and other code probably sets and reads it around the register call, so giving it a new meaning here could alter that flow.

Two limits remain. If an older attempt finishes late and its listener calls unregister, the newer receiver is detached, because unregister does not know which attempt is asking; that is already so today. The early return also trusts that a receiver in the field is really attached. If some receiver takes itself off the bus directly, without unregister, registering it again would do nothing, so the receivers passed in still have to be checked for that.

A test should register A then B on the shared instance, send the auth intent and expect only B to run, then unregister and expect neither to run. A second case registers A twice and expects a single delivery. A third attaches A, passes null, expects the NullPointerException and then confirms that A still receives and can still be detached. Calling unregister twice in a row should stay harmless.

@@ -3,6 +3,8 @@
  * receive-auth-intent action, and the static unregister detaches whatever receiver the shared
  * instance holds. Both paths go through the instance's receiver field, so register must be called
  * on the same object stored in instance for unregister to find the receiver.
+ * An object has at most one receiver attached at a time: registering another one detaches the
+ * earlier one first, so the field always names the only receiver that is left to detach.
  * getCredentialFromIntent is separate from registration and turns a received intent's extra into a
  * web sign-in credential.
  */
@@ -37,6 +39,9 @@
      */
     public static AuthBroadcastManager instance;
 
+    /**
+     * The one receiver attached through this object, or null when none is attached.
+     */
     public BroadcastReceiver receiver;
     public boolean registered = false;
 
@@ -44,26 +49,44 @@
         AuthBroadcastManager broadcastManager = instance;
         broadcastManager.registered = false;
 
-        // A null receiver means nothing is registered, so only the fields are reset.
-        if (broadcastManager.receiver != null) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            BroadcastReceiver localReceiver = instance.receiver;
-
-            // drops the receiver's records and its entries in every action list
-            localBroadcastManager.unregisterReceiver(localReceiver);
-        }
-
-        // Cleared after unregistering, so a second unregister call skips the broadcast manager.
-        instance.receiver = null;
+        // Also clears the receiver field, so a second unregister call skips the broadcast manager.
+        broadcastManager.detachReceiver(context);
     }
 
     public final void register(Activity activity, BroadcastReceiver receiver) {
+        // Null marks an empty field, so a null receiver could be attached but never detached.
+        // Checked first, so a bad call leaves the current receiver attached.
+        Preconditions.checkNotNull(receiver);
+
+        // Already attached; a second record would make it handle every intent twice.
+        if (receiver == this.receiver) {
+            return;
+        }
+
+        // Once the field is overwritten, unregister can no longer reach the earlier receiver.
+        detachReceiver(activity);
+
         // Stored before registering so a later unregister can hand the same receiver object back.
         this.receiver = receiver;
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
         IntentFilter filter = new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT");
 
         localBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Detaches the receiver this object holds and clears the field. Does nothing when the field is
+     * null, since no receiver is attached then.
+     */
+    private void detachReceiver(Context context) {
+        if (this.receiver == null) {
+            return;
+        }
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+
+        // drops the receiver's records and its entries in every action list
+        localBroadcastManager.unregisterReceiver(this.receiver);
+        this.receiver = null;
     }
 
     public static final WebSignInCredential getCredentialFromIntent(Intent intent) {
